The showcase index always lists every section, and a screen that opens it has no way to ask for only the sections it cares about. Someone sent there to look at one kind of component has to find it in the full list.

Let the caller pass an optional string extra named "keyword" when opening the page. The page should then list only the sections whose title contains that text, ignoring case, and show the keyword in the page title. Without a keyword, or when nothing matches, the page should look as it does today.

Today the index hands `routeMap.keys` straight to `setList`, so the rows are always the complete set of titles. Nothing in that step looks at how the page was opened. `getPageTitle` is equally fixed and always returns "移动组件库". A caller can open the index or a single section's own route, but it cannot open the index narrowed to a few related sections.

The natural input is an intent extra. The page is reached by route, and a route can carry a string, so the caller only adds one value to the navigation it already performs. I name the extra "keyword" and expose it as `EXTRA_KEYWORD`, so Kotlin callers do not have to repeat the literal. A search box in the toolbar would also shorten the list, but it serves somebody already on the page, not the screen that sends them there. It would also depend on how the base class sets up the toolbar, which I would have to check first.

I match on the titles and not on the routes. The title is what the user reads in the row, and every route shares the same leading path, so a keyword such as "theme" would match all of them there. A substring match suits titles that share a group name: "Styles" brings up the three style pages together, which an exact comparison could not do. Ignoring case means the caller does not need to know how a title is capitalised.

Clicks need no change, and that is why filtering the titles is enough. The click listener takes the title from `getItem(position)` and looks it up in `routeMap`, so the position is only ever used against the list on screen. If "House" becomes the first row, position 0 yields "House" and the lookup still finds "/lib_common/theme/house". `routeMap` itself stays complete. `filter` walks the keys in their own order, so the remaining rows keep the order they have in the full list.

Two inputs must not leave a useless page. A missing extra becomes an empty string, and a keyword made only of spaces is trimmed to the same thing, so both count as no keyword. I have to test for this explicitly, because every string contains the empty string, and an empty keyword would otherwise match every title and alter the page title. A keyword that matches nothing leaves `matchedTitles` empty, and the page falls back to the complete list. A blank screen would tell the user less than the full index does.

The page title has to follow the same decision as the rows. If the list is shortened while the heading still reads "移动组件库", the user can take the few rows for the whole library. So the title gains the keyword only when `matchedTitles` has entries, and the fallback keeps the plain title. Both `initView` and `getPageTitle` read the same lazy value, so they agree whichever of them the base class calls first. The lazy also delays reading `intent` until one of these methods runs, which is probably during creation, when the intent is already set.

Two examples show the difference. With the keyword " house ", the present code ignores the extra, lists every section and shows "移动组件库". The new code trims the value to "house", lists the single row "House" and shows "移动组件库 - house". With the keyword "zzz", the present code again shows the full list, and the new code does the same under the plain title, because no title contains that text.

A test should open the page without the extra and check the full list in `routeMap` order with the plain title, then repeat that with a blank keyword and with an unmatched one. It should also pass "house" in lower case, check the single row and the longer title, and tap the row to confirm that it still opens the house page. A keyword with several matches, such as "Styles", should pin down the order of the rows.

@@ -2,6 +2,8 @@
  * Index screen of the component showcase: a list of section titles, each opening its showcase page
  * through ARouter. The titles are the keys of routeMap, shown in declaration order because mapOf
  * keeps insertion order. A tap maps the tapped title back to its route.
+ *
+ * A caller may pass ThemeActivity.EXTRA_KEYWORD to list only the sections whose title contains it.
  */
 package com.belberio.lib.common.theme
 
@@ -43,13 +45,31 @@
         "House" to "/lib_common/theme/house",
     )
 
+    /**
+     * Keyword passed by the caller, or empty when the page is opened without one. Surrounding
+     * spaces are dropped, so a blank keyword counts as none.
+     */
+    private val keyword: String by lazy { intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim() }
+
+    /**
+     * Titles that contain the keyword, ignoring case, in routeMap order. Empty when there is no
+     * keyword or when nothing matches, and the page then lists every section.
+     */
+    private val matchedTitles: List<String> by lazy {
+        if (keyword.isEmpty()) {
+            emptyList()
+        } else {
+            routeMap.keys.filter { it.contains(keyword, ignoreCase = true) }
+        }
+    }
+
     override fun initView() {
         binding.contentRecyclerView.layoutManager = LinearLayoutManager(this)
         // Set before the cast below, which relies on the adapter being exactly a
         // SimpleQuickAdapter.
         binding.contentRecyclerView.adapter = SimpleQuickAdapter()
         with(binding.contentRecyclerView.adapter as SimpleQuickAdapter) {
-            setList(routeMap.keys)
+            setList(matchedTitles.ifEmpty { routeMap.keys })
             setOnItemClickListener { _, _, position ->
                 routeMap[getItem(position)]?.let {
                     ARouter.getInstance().build(it).navigation()
@@ -63,10 +83,23 @@
     }
 
     override fun getPageTitle(): String {
-        return "移动组件库"
+        // Show the keyword, so that a shortened list is not taken for the whole library.
+        return if (matchedTitles.isEmpty()) {
+            "移动组件库"
+        } else {
+            "移动组件库 - $keyword"
+        }
     }
 
     override fun initData() {
 
     }
+
+    companion object {
+        /**
+         * Optional String extra: part of a section title, such as "Styles" for the three style
+         * pages. Case is ignored.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
 }
